The available tag list from the server is stored as-is, so a name that appears twice becomes two stored rows, and an empty or whitespace-only name becomes a blank entry. Each distinct, non-blank tag should be stored once, in its first position.

Today `mergeTags` walks the remote array and creates one `UrbanAirshipTagItem` for every entry. It checks nothing about the name itself. `saveTags` then gives ids by list position. So a remote list of [a, b, a] with local [a] is stored as a active with id 0, b inactive with id 1 and a active again with id 2. A remote list of ["", b] stores a blank inactive row with id 0 before b. Both kinds of row give the user nothing useful. The duplicate is worse, because the same subscription shows up twice.

The filter belongs in the loop in `mergeTags`, where each name is read. Filtering in `saveTags` would mean comparing item names after the items are built. Putting it in the loop also keeps the ids contiguous, because `saveTags` still numbers whatever list it receives. To track names already used, I use a second `ArrayList<String>` with `contains`, the same way `localTagNames` is searched just below. That keeps the file's existing exact, case-sensitive matching and needs no new collection type. Under the new loop, [a, b, a] with local [a] gives a active with id 0 and b inactive with id 1. ["", b] gives b inactive with id 0.

The first occurrence wins, so remote order is kept for the survivors. Only names that are empty after `trim` are skipped as blank. A padded name like " a" is still kept and stays distinct from "a". "A" and "a" are also still kept as two tags, because matching stays case-sensitive. If every remote name is blank, the merged list is empty, and the existing empty-list rule in `saveTags` leaves the stored table untouched. The comment in `doInBackground` that says every remote tag becomes one item becomes false, so I reword it and extend its example.

A test should check three things: a repeated remote name produces one item at its first position, a blank name produces none, and ids stay 0..n-1 after skipping.

@@ -46,9 +46,9 @@
             localTags = UrbanAirshipTagItem.getRegisteredNamesArray();
         }
 
-        // Every remote tag becomes one item, and tags that appear only in the local list are
-        // dropped. For example, remote [a, b, c] with local [b] gives a inactive, b active and c
-        // inactive.
+        // Every distinct, non-blank remote tag becomes one item, and tags that appear only in the
+        // local list are dropped. For example, remote [a, b, c] with local [b] gives a inactive,
+        // b active and c inactive, and remote [a, "", a] with local [] gives only a inactive.
         ArrayList<UrbanAirshipTagItem> tags = mergeTags(remoteTags, localTags);
 
         // Because saveTags writes nothing for an empty list, a failed remote fetch leaves the
@@ -127,12 +127,20 @@
     private ArrayList<UrbanAirshipTagItem> mergeTags(JSONArray remoteTags, JSONArray localTags) {
         ArrayList<String> localTagNames = toStringList(localTags);
         ArrayList<UrbanAirshipTagItem> mergedTags = new ArrayList<UrbanAirshipTagItem>();
+        // Names already turned into items, so a name listed twice yields a single row.
+        ArrayList<String> seenNames = new ArrayList<String>();
 
         try {
             // A JSONException ends the loop, so items before the failing index are kept and the
             // rest are lost.
             for (int i = 0; i < remoteTags.length(); i++) {
                 String name = remoteTags.getString(i);
+                // Blank names cannot be shown or subscribed to, and a repeated name would be
+                // stored twice, so both are skipped and the first occurrence keeps its place.
+                if (name.trim().length() == 0 || seenNames.contains(name)) {
+                    continue;
+                }
+                seenNames.add(name);
                 // contains does an exact, case-sensitive linear search, so merging costs remote ×
                 // local string comparisons.
                 boolean active = localTagNames.contains(name);
